In the survey preview, a question that was never answered shows an empty space under its number. This happens when the stored answer is missing or blank, when it is a JSON list whose texts are all empty, or when it holds only "~"-separated blanks. A reviewer cannot tell a skipped question from a display fault. Such questions should show a clear, slightly dimmed bilingual "not answered" line that matches the bilingual question texts. Blank parts of "~"-separated answers should also stop producing empty bullets. Answered questions must look exactly as they do today.

Today the answer half of `onBindViewHolder` is one large block of nested try/catch. The outer try starts with a `Log.d` that calls `getAnswers().getClass()`, so a null answer string throws at once. The outer catch then sets the answer text to "". When the answer is present, the inner try parses it with Gson as a `JsonArray`. Each element's `nameValuePairs.text` becomes a "● " bullet, and only texts of non-zero length count. Any parse failure falls into the inner catch. There the string is split on "~" into bullets, or shown raw if it has no "~".

Several inputs end in the same result, an empty answer view. A null answer hits the outer catch and gives "". An empty string "" makes `gson.fromJson` return null, so `answerArray.size()` throws. The fallback finds no "~" and sets the raw "", which is blank. A JSON array in which every text is "" builds an empty `StringBuilder` and sets "". A string such as "~~" splits into an empty array under Java's trailing-empty rule, which also gives "". All of these mean the same thing to a reviewer: nobody answered. Yet the row shows nothing, and a blank view looks like a layout or loading problem.

The "~" branch has a second, related flaw. Its filter is `s != null`, which is always true for the parts `split` returns. So "Math~~Science" comes out as "● Math\n● \n● Science\n", with an empty bullet in the middle. The JSON branch skips empty texts, so the two formats disagree on how to treat blanks. Once blank results trigger a placeholder, this matters even more. An answer like "  ~" splits into a single part of two spaces, and that would produce a bullet with nothing readable after it. The row would then escape the placeholder even though nothing was answered.

My plan is to give unanswered questions a placeholder line, "● Not answered" followed by the Hindi equivalent on the next line. This follows the file's pattern of English text, "\n", then Hindi, used in each non-empty fixed question text. I will also dim the line with a lower alpha, so it reads as a status and not as a recorded answer. The text and the alpha value go into two private static constants next to the list field, with short doc comments.

To decide "nothing was answered" in one place, I will move the answer formatting out of the bind method into a private helper, `buildAnswerText(String answers)`. It returns the bullet text, or an empty string when nothing usable was recorded. The bind method then needs only one check: if the result trimmed is empty, show the placeholder, otherwise show the result. Without the helper, I would have to add the placeholder check in three separate branches of the nested try/catch, and each branch would also need the alpha reset. Three copies are easy to get out of step.

I considered hiding the answer layout for unanswered rows, since the holder already caches `answerTextLayout` and nothing uses it yet. I decided against it. A hidden block makes the row shorter and gives no hint about why. It also adds visibility state that every bind would have to reset. The task is to make a skipped question obvious, and visible text does that better than absence.

Inside the helper, a null or blank string returns "" right away, before the `Log.d`. The debug log therefore no longer acts as the null check. That null check was only ever a side effect of the log call, and the comment describing it goes away with the restructure. The JSON path stays the same apart from two points. It returns the built string instead of setting it on the view. Its emptiness test now trims, so a text of only spaces counts as no answer, as it should. The "~" path now skips parts that are blank after trimming, which matches the JSON path. A plain string with no "~" is still returned unchanged.

Recycling matters because I am adding state to the view. RecyclerView reuses holders, so a row that once showed the dimmed placeholder could be rebound to an answered question. I will set the alpha on every path: the placeholder alpha for unanswered rows, and 1f for answered rows and for the remaining outer catch. This keeps the file's existing care about recycled rows, which its comments already point out for both the question and answer texts.

I am keeping the outer try/catch around the helper call and the placeholder choice. After the restructure the helper should not throw for any input, but the file guards every bind step this way. If something unexpected does throw, clearing the text to "" and resetting the alpha keeps the current defensive behaviour. I deliberately do not show the placeholder there. An unexpected error is not the same as an unanswered question, and the real "no answer" cases are now handled before any exception could occur.

Here are some worked examples. With a null answer, the present code shows an empty answer view. With the new code it shows "● Not answered\nउत्तर नहीं दिया गया" at reduced alpha. With [{"nameValuePairs":{"text":"Yes"}},{"nameValuePairs":{"text":""}}], both versions show "● Yes\n" at full alpha. With [{"nameValuePairs":{"text":""}}], the present code shows "", and the new code shows the dimmed placeholder.

For the "~" format, "Math~~Science" fails the JSON read. Today it yields "● Math\n● \n● Science\n", and after the change it yields "● Math\n● Science\n". "Math~Science" gives "● Math\n● Science\n" both before and after. A plain "Yes" that does not parse as a JSON array is still shown as "Yes" in both versions.

The constructor and `getItemCount` stay as they are, and so does the way rows read from the shared list, so the activity that builds this adapter from a list needs no change. The question half of the bind is untouched. Numbering, the tag switch and its fallback behave exactly as now. The class header comment currently says answers are turned into bullet lines. I will extend it to mention the dimmed placeholder so it stays accurate.

One edge case deserves care: a JSON element with no "text" key. `get("text")` returns null there, and the call to `getAsString` throws. As today, the whole string then falls back to plain-text handling and shows the raw JSON. I am not changing that, because it is a malformed record and not an unanswered one. Likewise, the literal string "null" parses to a null array, falls back, and is shown as "null", the same as now.

A test should pin down the helper's outputs. It should return "" for null, "", whitespace, an all-empty JSON array and "~~". It should return unchanged bullets for mixed JSON and plain "~" input, and skip blank parts in "Math~~Science". Because the helper calls `Log.d`, a plain JVM test probably needs Android's default-value stubbing, or else an instrumented test. A binding test should also rebind one holder from an unanswered row to an answered one and check that the alpha returns to 1.

@@ -2,8 +2,9 @@
  * Renders a read-only preview of a monitored survey, one row per SurveyMonitored entry, showing a
  * numbered question above its recorded answers. onCreateViewHolder inflates a row and caches its
  * text views in the holder. onBindViewHolder then fills the question text by tag type and turns
- * the stored answer string into bullet lines. Rows read the list passed to the constructor
- * directly, so changes to that list show only after the adapter is notified.
+ * the stored answer string into bullet lines, or into a dimmed bilingual "not answered" line when
+ * nothing usable was recorded. Rows read the list passed to the constructor directly, so changes
+ * to that list show only after the adapter is notified.
  */
 package com.mibetec.evidyavahini.adapters;
 
@@ -34,6 +35,17 @@
      */
     List<SurveyMonitored> surveyMonitoredList;
 
+    /**
+     * Shown in place of the answers when a question has no recorded answer, so a skipped question
+     * is not mistaken for an empty or broken row.
+     */
+    private static final String NOT_ANSWERED_TEXT = "● Not answered" + "\n" + "उत्तर नहीं दिया गया";
+
+    /**
+     * Alpha of the answer text while it shows the not-answered line; answered rows use full alpha.
+     */
+    private static final float NOT_ANSWERED_ALPHA = 0.6f;
+
     public SurveyPreviewAdapter(List<SurveyMonitored> surveyMonitoredList) {
         this.surveyMonitoredList = surveyMonitoredList;
     }
@@ -117,49 +129,69 @@
 
         }
         try {
-            // A null answer string throws here, so the outer catch clears the answer text
-            // instead.
-            Log.d("DDDDDD----", surveyMonitoredList.get(position).getAnswers().getClass().getName());
-            // Answers are first read as JSON: an array of objects, each wrapping its fields in a
-            // "nameValuePairs" object with a "text" entry.
-            try {
-                Gson gson = new Gson();
-                JsonArray answerArray = gson.fromJson(surveyMonitoredList.get(position).getAnswers(), new TypeToken<JsonArray>() {
-                }.getType());
-                StringBuilder finalText = new StringBuilder();
-                // Only non-empty texts become bullet lines. For example,
-                // [{"nameValuePairs":{"text":"Yes"}},{"nameValuePairs":{"text":""}}] yields "●
-                // Yes\n".
-                for (int i = 0; i < answerArray.size(); i++) {
-                    JsonObject ansArrayObject = answerArray.get(i).getAsJsonObject().getAsJsonObject("nameValuePairs");
-                    if (ansArrayObject.get("text").getAsString().length() > 0) {
-                        finalText.append("● " + ansArrayObject.get("text").getAsString() + "\n");
-                    }
-                }
-                holder.answerText.setText(finalText.toString());
-            } catch (Exception e) {
-                // Any parse failure or missing key lands here, and the answer string is then
-                // handled as plain text.
-                e.printStackTrace();
-                // A "~"-separated answer becomes one bullet per part. For example, "Math~Science"
-                // gives "● Math\n● Science\n". Without "~", the raw string is shown unchanged.
-                if (surveyMonitoredList.get(position).getAnswers().contains("~")) {
-                    StringBuilder finalText = new StringBuilder();
-                    for (String s : surveyMonitoredList.get(position).getAnswers().split("~")) {
-                        if (s != null) {
-                            finalText.append("● " + s + "\n");
-                        }
-                    }
-                    holder.answerText.setText(finalText.toString());
-                } else {
-                    holder.answerText.setText(surveyMonitoredList.get(position).getAnswers());
-                }
+            String answerDisplay = buildAnswerText(surveyMonitoredList.get(position).getAnswers());
+            // An empty result means nothing was answered. The alpha is set on every bind so a
+            // recycled row does not keep the dimmed look of an earlier unanswered row.
+            if (answerDisplay.trim().isEmpty()) {
+                holder.answerText.setText(NOT_ANSWERED_TEXT);
+                holder.answerText.setAlpha(NOT_ANSWERED_ALPHA);
+            } else {
+                holder.answerText.setText(answerDisplay);
+                holder.answerText.setAlpha(1f);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Clearing the text keeps a recycled row from showing the previous row's answers.
             holder.answerText.setText("");
-
+            holder.answerText.setAlpha(1f);
+
+        }
+    }
+
+    /**
+     * Turns a stored answer string into bullet lines. Returns an empty string when nothing was
+     * answered: a null or blank string, a JSON array whose texts are all blank, or a
+     * "~"-separated string whose parts are all blank.
+     */
+    private String buildAnswerText(String answers) {
+        if (answers == null || answers.trim().isEmpty()) {
+            return "";
+        }
+        Log.d("DDDDDD----", answers.getClass().getName());
+        // Answers are first read as JSON: an array of objects, each wrapping its fields in a
+        // "nameValuePairs" object with a "text" entry.
+        try {
+            Gson gson = new Gson();
+            JsonArray answerArray = gson.fromJson(answers, new TypeToken<JsonArray>() {
+            }.getType());
+            StringBuilder finalText = new StringBuilder();
+            // Only non-blank texts become bullet lines. For example,
+            // [{"nameValuePairs":{"text":"Yes"}},{"nameValuePairs":{"text":""}}] yields "●
+            // Yes\n".
+            for (int i = 0; i < answerArray.size(); i++) {
+                JsonObject ansArrayObject = answerArray.get(i).getAsJsonObject().getAsJsonObject("nameValuePairs");
+                if (ansArrayObject.get("text").getAsString().trim().length() > 0) {
+                    finalText.append("● " + ansArrayObject.get("text").getAsString() + "\n");
+                }
+            }
+            return finalText.toString();
+        } catch (Exception e) {
+            // Any parse failure or missing key lands here, and the answer string is then
+            // handled as plain text.
+            e.printStackTrace();
+            // A "~"-separated answer becomes one bullet per non-blank part. For example,
+            // "Math~~Science" gives "● Math\n● Science\n". Without "~", the raw string is
+            // returned unchanged.
+            if (answers.contains("~")) {
+                StringBuilder finalText = new StringBuilder();
+                for (String s : answers.split("~")) {
+                    if (s != null && s.trim().length() > 0) {
+                        finalText.append("● " + s + "\n");
+                    }
+                }
+                return finalText.toString();
+            }
+            return answers;
         }
     }
 
